The web service lets a client change only one field of a table record per request. To update two related fields, such as a lower and an upper limit, a client sends two requests. Each one reads and stores the whole table, so the half-updated record is stored in between. Clients need an operation, setVariableFields, that takes a row plus matching arrays of field names and values and stores them all in one write. Arrays of different lengths, or an unknown field, must produce a fault with nothing stored. The existing setVariableField operation must keep working as it does today.

setVariableField takes one row, one field and one value. It reads the variable, finds the record at that row, checks that the record's format has the field, decodes the value, sets it and then calls setVariable with the whole table. For a single cell that is fine. The trouble begins when two cells belong together, because the signature has no room for a second pair and the write comes at the end of every request.

Take a table with three records where row 1 holds min 5 and max 8, and a client that wants 10 and 20. Today it can send min first, which stores a record with min 10 and max 8, and then send max, which stores 10 and 20. Between those requests any reader sees a range whose lower bound is above its upper bound. If the second request fails, that state stays. Where a variable checks its fields against each other, the first request would probably be rejected outright, and the client would have to work out a safe order.

With the new operation the same client sends row 1, the fields min and max, and the values 10 and 20. The table is read once, both cells are set on the same record, and setVariable runs once. The intermediate 10 and 8 never reaches the context. The client also saves a login and a full table round trip, though the consistent write is the reason to do this.

I want a separate operation name instead of a second setVariableField with array parameters. Operations are addressed by name over SOAP, and overloads that differ only in parameter types are awkward for clients that generate code from the service description. A new name leaves the existing operation's signature alone. If the deployment configuration lists allowed operations explicitly, the new one has to be added there as well, which still has to be checked.

Another way would be to let the client replace the entire variable with set or setXML. That already gives one write, but the client must first fetch and parse the table, alter it and send everything back, which is exactly the work setVariableField exists to spare it. It also widens the window in which somebody else's change gets overwritten. The field-level route with several pairs is the smaller step.

For the code, I make the multi-field version the real implementation and have setVariableField call it with two one-element arrays. The alternative is to copy the context lookup, the definition lookup, the row check and the fault wrapping into a second method, and then keep both in step. With delegation the old operation performs the same lookups under the same login, the length check always passes for it at one against one, and its single pair goes through the same field check, decoding and setValue call in the same order as now.

Pairing by position needs one new rule: the two arrays must be equally long. Two fields with one value would otherwise run past the end of the values and surface as an index error, and one field with two values would silently drop the second. I check the lengths before the variable is read and name both counts in the message. For two fields and one value the text says there are 2 field names but 1 values. The message is a plain English literal, since I know of no localized string for this case and do not want to rely on a resource key that may not exist.

An unknown field anywhere in the list has to stop the whole request. The loop checks each name just before setting its cell, so with the fields min and bogus the first cell is already changed in the table held by the method when the second name fails. The fault leaves the try block before setVariable, so nothing is stored. This assumes that getVariable hands out a table that is safe to modify locally. The present single-field code makes the same assumption when it calls setValue before the write, but it is worth confirming for variables that are served from memory.

Decoding needs the same null rule for every value: null stays null so that a field can be cleared, and other text is URL-decoded. That logic sits in two places now, in the array helper's loop and inline in setVariableField. I would rather put it in one small private method and use it from both than keep a second copy inside the new loop. The value a%20b still becomes a b, and null still passes through untouched. Field names stay undecoded, as they are today.

A few smaller cases follow from the loop. If the same field appears twice, the later value wins, because cells are set in array order. Two empty arrays pass the length check, so an existing row leads to the table being written back unchanged; I leave that alone, as it does no damage. A null array raises an exception inside the try block and therefore reaches the client as an AxisFault like any other failure. The row comparison itself is not touched.

The comments need care too. The description of setVariableField should say that it is the single-field case and point to the other operation, and the class overview should mention that several fields can share a write. The new operation's own description has to state the pairing rule and that null is allowed, because a client author has nothing else to go by.

A test should set two fields on one record and assert that both values arrive with exactly one setVariable call. It should then send a valid field followed by an unknown one, and unequal arrays, and assert a fault with no write in each case. A null among the values should clear that field while its neighbour is decoded. Finally, setVariableField should be pinned with an encoded value, a null and an unknown name, so that the delegation is shown to leave it unchanged.

@@ -5,7 +5,8 @@
  * URL-encoded UTF-8 strings holding either the table's native encoding, XML, or a flat array of
  * field strings. Incoming strings are decoded into a DataTable before the context is touched, and
  * results are encoded on the way out. Failures reach the client as AxisFault. The only shared
- * state is the static XML encoding settings.
+ * state is the static XML encoding settings. Field-level updates change one record of a table and
+ * store the whole table once, however many fields are given.
  */
 package com.renretec.aggregate.webservice;
 
@@ -274,12 +275,20 @@
   private List<String> decodeParamsFromArray(String... values) throws UnsupportedEncodingException {
     List<String> params = new LinkedList<>();    
     for (String val : values) {
-      if (val != null) {
-        val = URLDecoder.decode(val, StringUtils.UTF8_CHARSET.name());
-      }
-      params.add(val);
+      params.add(decodeValue(val));
     }
     return params;
+  }
+
+  /**
+   * URL-decodes a single field string. Null is passed through unchanged so a field can be set to
+   * null; only non-null text is decoded.
+   */
+  private String decodeValue(String value) throws UnsupportedEncodingException {
+    if (value == null) {
+      return null;
+    }
+    return URLDecoder.decode(value, StringUtils.UTF8_CHARSET.name());
   }
 
   /**
@@ -334,10 +343,25 @@
   }
 
   /**
-   * Changes one cell of an existing table. It reads the variable, checks the row and field, and
-   * sets the value. It then writes the whole table back under the definition's name.
+   * Changes one cell of an existing table. This is the single-field case of setVariableFields, with
+   * the same checks and the same write of the whole table. Use setVariableFields when several cells
+   * of a record have to change together.
    */
   public void setVariableField(String username, String password, String context, String variable, int row, String field, String value) throws AxisFault {
+    setVariableFields(username, password, context, variable, row, new String[] { field }, new String[] { value });
+  }
+
+  /**
+   * Changes several cells of one record of an existing table. Names and values are paired by
+   * position, so both arrays must have the same length. For example, ["min", "max"] with ["10",
+   * "20"] sets min to 10 and max to 20. Values are URL-encoded, and a null value sets its field to
+   * null.
+   * 
+   * It reads the variable, checks the row and every field, and sets the values. It then writes the
+   * whole table back once under the definition's name. If any pair fails, nothing is written.
+   */
+  public void setVariableFields(String username, String password, String context, String variable, int row, String[] fields, String[] values)
+      throws AxisFault {
     CallerController callerController = login(username, password);
     Context con = Server.getContextManager().get(context, callerController);
     if (con == null) {
@@ -348,6 +372,12 @@
       throw new AxisFault(Cres.get().getString("conVarNotAvail") + variable);
     }
     try {
+      // A surplus name or value cannot be paired, so the request is rejected before the variable is
+      // read.
+      if (fields.length != values.length) {
+        throw new AxisFault("Unable to match fields with values: " + fields.length + " field names but " + values.length + " values");
+      }
+
       DataTable valueTable = con.getVariable(variable, callerController);
       // Rows are zero-based: with 3 records, rows 0 to 2 pass and row 3 is rejected. This fault is
       // thrown inside the try, so it is rewrapped by the catch below.
@@ -356,18 +386,16 @@
       }
 
       DataRecord record = valueTable.getRecord(row);
-      // The field is checked against the record's own format before setting, so an unknown name
-      // gets a localized message instead of whatever setValue would raise.
-      if (!record.getFormat().hasField(field)) {
-        throw new AxisFault(MessageFormat.format(Cres.get().getString("dtFieldNotFound"), field));
+      for (int i = 0; i < fields.length; i++) {
+        // The field is checked against the record's own format before setting, so an unknown name
+        // gets a localized message instead of whatever setValue would raise.
+        if (!record.getFormat().hasField(fields[i])) {
+          throw new AxisFault(MessageFormat.format(Cres.get().getString("dtFieldNotFound"), fields[i]));
+        }
+        record.setValue(fields[i], decodeValue(values[i]));
       }
 
-      // Null is passed through unchanged so a field can be set to null; only non-null text is
-      // URL-decoded.
-      if (value != null) {
-        value = URLDecoder.decode(value, StringUtils.UTF8_CHARSET.name());
-      }
-      record.setValue(field, value);
+      // Reached only when every pair was accepted, so all the fields are stored by this one call.
       con.setVariable(vd.getName(), callerController, valueTable);
     } catch (Exception ex) {
       throw new AxisFault(ex.getMessage(), ex);
